Callers that load the receipt reference data can only subscribe to one stream per data set. Each stream emits a bare 1 or 0 that does not say which set it belongs to. When the streams are combined, the first error ends the whole load, and a failed load of the transaction result types looks the same as an empty response.

Please let a caller load all the data sets, or a chosen few, in one call. The caller should learn for each set whether it was saved, came back empty or failed, and with what error. One failure must not stop the rest. Existing methods must behave as they do today.

Every data set here has its own method returning Observable<Int>. The header comment gives the contract: 1 after saving a non-empty response, 0 for an empty one, and getVisitSettings emits 1 after every insert. Errors arrive as onError, except in getTransactionResultTypes. That is enough for a caller that loads a single set, but it carries too little information once several sets are loaded together.

ReceiptPreparationInteractor does exactly that: it merges these streams with Observable.mergeArray. A merged stream of ones and zeros has lost the link between a value and its data set, so a 0 cannot be traced back to its source. mergeArray also terminates on the first onError, so one failed request ends the merged stream and the remaining outcomes never reach the subscriber.

getTransactionResultTypes adds a second ambiguity. Its onErrorReturn turns any failure in the request, the mapping or the insert into 0, which is also what the empty branch above it emits. A caller cannot tell a lost connection from a server that has nothing to send, and the Throwable is discarded. I cannot simply remove that fallback, because existing subscribers probably rely on this stream never failing.

What is missing is one entry point that takes the wanted data sets and emits one labelled outcome for each. I add refresh, which accepts a Set of a nested DataSet enum and emits DataSetResult values. A result holds the data set, an isSaved flag and a nullable error. The three outcomes are then distinct: isSaved true means rows were written, isSaved false with a null error means the response was empty, and a non-null error means the load failed.

An alternative is to change the return type of the existing methods so that each one emits a richer value. That would break the interactor, which chains and merges them as Observable<Int>. Another is to use mergeArrayDelayError in the caller, but that only postpones the error: the values would still be anonymous, and the swallowed failure of the result types would still show up as 0. Putting refresh on top of the existing streams leaves their signatures and emissions alone.

For the swallowed error, refresh needs the result types stream before the fallback is applied. I rename the current chain to a private saveTransactionResultTypes, which ends after flatMapObservable, and define getTransactionResultTypes as that chain followed by the same onErrorReturn. The public method still yields 1, 0 or 0 on failure, while refresh can see the real exception. Calling the public method from refresh would be shorter, but it would report every failure of this set as an empty response, which is the ambiguity I want to remove.

Inside refresh I use concatMap rather than flatMap. The sets are loaded one after another, and the results come out in the iteration order of the Set that was passed. This is slower than running requests in parallel if the Retrofit adapter schedules them on its own threads, but it gives predictable output and avoids concurrent writes to the database. The enum starts with the two info sets followed by the transaction result types, which is the order of the interactor's sequential chain, so the default call follows that order too.

Error isolation has to sit on the inner stream. If onErrorReturn came after concatMap, the first failure would still end the whole sequence. There is a subtler case as well: the request arguments, such as PreferencesApi.getInstance().getJWT(), are evaluated when the method is called, not when its Observable is subscribed to. An exception thrown there would escape the inner onErrorReturn, so I wrap the call in Observable.defer. As a side benefit, the JWT is read just before each request, so a token renewed during a long refresh is picked up by the sets that follow.

Take a request for BUTTONS, TRANSACTION_RESULT_TYPES and TRANSACTION_RESULT_TEMPLATES, where the buttons arrive, the result types request throws an IOException and the templates response is empty. Today the three separate methods emit 1, 0 and 0, and the last two values are identical although one of them hides a failure. With refresh the caller receives BUTTONS with isSaved true, TRANSACTION_RESULT_TYPES with isSaved false and the IOException, and TRANSACTION_RESULT_TEMPLATES with isSaved false and a null error.

If the templates request fails instead, and the three streams are merged, the subscriber gets onError and nothing says which set was at fault. With refresh the failure becomes an ordinary item labelled TRANSACTION_RESULT_TEMPLATES, and the sequence goes on to whatever was requested after it. An empty Set produces no items and just completes, which seems the honest answer to a request for nothing. Because the parameter is a Set, no data set can be requested twice in one call.

The private save function maps each enum constant to its stream with a when expression. Since it is used as an expression without an else branch, a constant added later without a matching stream fails to compile. VISIT_SETTINGS follows the contract of its method, so it can be saved or failed but never empty. The header comment names getTransactionResultTypes as the only exception to the onError rule, so it has to mention refresh as well.

Tests should use a fake TRBTLRetrofitInterface and pin down the three outcomes, including that the result types error is the original exception. They should check that a failure in the first set does not prevent the second from being loaded, that an exception thrown while the request is being built is reported in the same way, and that results follow the order of the Set. One more test should confirm that getTransactionResultTypes still emits 0 and completes when its request fails, because that is the public behaviour most exposed to this restructuring.

@@ -4,7 +4,8 @@
  * but getVisitSettings also send the app version name and package name. Most methods emit 1 after
  * saving a non-empty response and 0 for an empty one, while getVisitSettings emits 1 after every
  * insert. The DAO writes run inside the operator chain, so nothing is stored until a caller
- * subscribes. Errors reach the subscriber as onError, except in getTransactionResultTypes.
+ * subscribes. Errors reach the subscriber as onError, except in getTransactionResultTypes and in
+ * refresh, which loads several data sets in turn and reports the outcome of each one.
  */
 package ru.talnetix.trbtlservice.data.datasource.recipe
 
@@ -28,6 +29,32 @@
     private val roomDatabase: AppRoomDatabase
 ) {
     /**
+     * The data sets that refresh can load, declared in its default loading order.
+     */
+    enum class DataSet {
+        ACTIVITY_TYPE_RESULT_TYPE_INFO,
+        ACTIVITY_RESULT_TYPE_INFO,
+        TRANSACTION_RESULT_TYPES,
+        APPLICATION_SETTINGS,
+        VISIT_SETTINGS,
+        BUTTONS,
+        ACTIVITY_TYPE_GROUPS,
+        ACTIVITY_TYPES,
+        TRANSACTION_RESULT_TEMPLATES,
+        TR_TYPE_TR_TEMPLATES
+    }
+
+    /**
+     * The outcome of loading one data set. When isSaved is false, a null error means that the
+     * response was empty, and a non-null error is the reason why the load failed.
+     */
+    data class DataSetResult(
+        val dataSet: DataSet,
+        val isSaved: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
      * For each response list, this saves the buttons through activitiesButtonDao and emits 1, or
      * emits 0 when the list is empty.
      */
@@ -78,7 +105,7 @@
      * Flattens the response into single items, sets mask to "Receipt" on each one, then regathers
      * them with toList so they are inserted in one call.
      */
-    fun getTransactionResultTypes(): Observable<Int> {
+    private fun saveTransactionResultTypes(): Observable<Int> {
         return trbtlRetrofitInterface
             .getTransactionResultTypes(
                 PreferencesApi.getInstance().getJWT(),
@@ -106,6 +133,14 @@
                     return@flatMapObservable Observable.just(0)
                 }
             }
+    }
+
+    /**
+     * Saves the transaction result types and emits 1, or 0 when the response is empty or the load
+     * fails.
+     */
+    fun getTransactionResultTypes(): Observable<Int> {
+        return saveTransactionResultTypes()
             .onErrorReturn {
                 // Any failure in the request, the mapping or the insert becomes 0, the same value
                 // as an empty response. This stream therefore never ends with an error.
@@ -275,4 +310,35 @@
                 }
             }
     }
+
+    /**
+     * Loads the given data sets one after another, all of them by default, and emits a result for
+     * each in the iteration order of the set. A failed data set does not stop the ones after it.
+     */
+    fun refresh(dataSets: Set<DataSet> = DataSet.values().toSet()): Observable<DataSetResult> {
+        return Observable.fromIterable(dataSets)
+            .concatMap { dataSet ->
+                // defer also catches exceptions thrown while the request is being built, so they
+                // are reported for this data set only.
+                Observable.defer { save(dataSet) }
+                    .map { DataSetResult(dataSet, it == 1) }
+                    .onErrorReturn { error -> DataSetResult(dataSet, false, error) }
+            }
+    }
+
+    private fun save(dataSet: DataSet): Observable<Int> {
+        return when (dataSet) {
+            DataSet.ACTIVITY_TYPE_RESULT_TYPE_INFO -> getBTLActivityTypeTransactionResultTypeInfoByInfo()
+            DataSet.ACTIVITY_RESULT_TYPE_INFO -> getBTLActivityTransactionResultTypeInfo()
+            // The public method turns errors into 0, which would hide a failure here.
+            DataSet.TRANSACTION_RESULT_TYPES -> saveTransactionResultTypes()
+            DataSet.APPLICATION_SETTINGS -> getApplicationSettings()
+            DataSet.VISIT_SETTINGS -> getVisitSettings()
+            DataSet.BUTTONS -> getButtons()
+            DataSet.ACTIVITY_TYPE_GROUPS -> getActivityTypeGroups()
+            DataSet.ACTIVITY_TYPES -> getActivityTypes()
+            DataSet.TRANSACTION_RESULT_TEMPLATES -> getTransactionResultTemplates()
+            DataSet.TR_TYPE_TR_TEMPLATES -> getTRTypeTRTemplates()
+        }
+    }
 }
